The login screen is not usable with a screen reader. A logo image has no spoken label even when a title is configured. The decorative background can receive focus. Nothing marks the logo or title as the screen's heading. Screen readers should announce the branding meaningfully and skip pure decoration.

Right now onCreateView styles the background image and the logo from Settings but sets no accessibility information on them. The background gets an effect drawable plus a gradient or colour behind it, and nothing stops a screen reader from landing on it. When the logo URL is valid, the logo ImageView is given a bitmap. Its description probably comes only from the layout, which cannot know the configured brand. The text title is shown only when the URL is not valid, so with an image logo the configured title never reaches the user at all. When the title is shown, it is the first thing on the screen, but it is not flagged as a heading.

I want to keep the visual rule exactly as it is: a valid URL still wins and the title view still appears only without one. The title string is already available in the image branch, so I use it as the content description of the logo image and mark the image as a heading. If there is no valid title, the image has nothing meaningful to say, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO rather than leave an unlabeled image in the focus order. The text title gets ViewCompat.setAccessibilityHeading as well. ViewCompat is already imported for the clickable-span support, so there is no new dependency. The background image is always decorative, so it is excluded from accessibility unconditionally. I also reword the logo comment so it no longer says the title is used only without a URL.

Here are two examples. Take a valid logo URL with the title "Welcome". Today a reader probably announces an unlabeled image. Afterwards it announces "Welcome" as a heading, and the screen looks the same. Now take a valid URL with an empty title. Today the image is focusable with nothing to say; afterwards it is skipped. With no valid URL and a valid title, the text view shows as before and is now a heading.

A test should check several things. The logo ImageView's content description should equal the configured title. The image should be not important for accessibility when the title is invalid. The background should be not important for accessibility in all cases. The title view should report itself as a heading. Visibility of the logo and title views must be unchanged.

@@ -124,6 +124,8 @@
         // is drawn behind it.
         backgroundImage.setImageDrawable(dm.getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()));
         backgroundImage.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor));
+        // The background is purely decorative, so screen readers skip it.
+        backgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Baseline
         String baseline = Settings.getGbsettingsLoginBaseline();
@@ -143,13 +145,22 @@
         String logoUrl = Settings.getGbsettingsLoginLogoImageurl();
         String logoTitle = Settings.getGbsettingsLoginTitle();
 
-        // A valid logo URL wins; the text title is used only when there is no valid URL, and when
-        // neither is valid no logo view is shown.
+        // A valid logo URL wins; the text title is shown only when there is no valid URL, and when
+        // neither is valid no logo view is shown. With an image logo the title still labels it for
+        // screen readers.
         if (Utils.isStringValid(logoUrl)) {
             ImageView logoImageView = root.findViewById(R.id.fragment_login_no_tabbar_logo);
             logoImageView.setVisibility(View.VISIBLE);
             Bitmap bmp = DataManager.instance().getSettingsBitmap(logoUrl);
             logoImageView.setImageBitmap(bmp);
+            // The configured title names the logo and marks it as the screen's heading; without a
+            // title the image carries no meaning of its own and is skipped by screen readers.
+            if (Utils.isStringValid(logoTitle)) {
+                logoImageView.setContentDescription(logoTitle);
+                ViewCompat.setAccessibilityHeading(logoImageView, true);
+            } else {
+                logoImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         } else if (Utils.isStringValid(logoTitle)) {
             GBTextView logoTitleTextView = root.findViewById(R.id.fragment_login_no_tabbar_logo_title);
             logoTitleTextView.setVisibility(View.VISIBLE);
@@ -161,6 +172,7 @@
                 logoTitleTextView.setGBSettingsGradient(gradient);
             }
             logoTitleTextView.setText(logoTitle);
+            ViewCompat.setAccessibilityHeading(logoTitleTextView, true);
 
         }
 
